The part-type titles above the price list all look the same. Once a user taps one, the list moves to that part, but nothing in the title strip shows which part type is being viewed. With several types this is confusing, especially after scrolling the list by hand.

Tapping a title should mark it as the current one with a visible highlight, and any title marked earlier should return to the plain look. Tapping should still move the list to the matching part exactly as it does now. Before any tap, the titles should look as they do today.

In its success branch, `onResponse` builds one `TextView` per part type. Each title gets centred gravity, fixed padding, a 10 sp text size and white text from `Color.parseColor("#ffffff")`. It is added to the container behind `access$500` and given a `PriceList2Activity$3$1` listener built with `j + 1`. Every title has identical styling, and no code ever changes a title's look after it is created. The listener moves the list to the tapped part, and the title strip gives no sign of which type was picked. That missing feedback is the gap I want to close.

The selected state only makes sense across the titles from one response, because the highlight has to move from one title to another. So I need a record of the `TextView`s created in the loop. The simplest record is a local `List<TextView>` made just before the `for (int j ...)` loop, with each title added right after `addView`. One list per response keeps the job contained. If the activity ever gets a second response, the new titles get a new list, and a tap on one of them never reaches back into an older set.

The click itself is handled by `PriceList2Activity$3$1`, which lives in another file. I don't want to change it, and I don't need to. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can wrap it. The wrapper is a small listener that holds the shared title list, the title it belongs to and the original listener. On a click it restyles every title in the list, selected or plain depending on whether it is the clicked one, and then calls the original listener's `onClick` with the same view. The existing navigation still runs unchanged and with the same argument. The wrapper only adds the visual step in front of it.

I make the wrapper a private static nested class named `TitleSelector` and not an anonymous class. This class is already named with a `$3` suffix, and its existing listener is `PriceList2Activity$3$1`. An anonymous class declared here would be numbered into the same `$3$1` namespace and could collide with that existing class. A named nested class gets a distinct binary name and avoids the question. Making it static keeps it from holding a reference to the response listener it doesn't need. It has the title list, the view and the delegate, and that is all it uses.

Styling is needed in two places: when a title is created, and on every click. I put one static `applyStyle(TextView, boolean)` on the nested class so both paths use the same colours. In the plain style the background is `Color.TRANSPARENT` and the text colour is the same white as before. In the selected style the background is a light translucent white, `#33ffffff`, and the text is a warm gold, `#ffd54f`. Both stand out against the dark backdrop implied by the white text without clashing with it. The creation path calls `applyStyle(tv, false)` in place of the direct `setTextColor` call.

The three colours become private static final constants near the top of the class, computed once with `Color.parseColor`, which this file already uses. The white one keeps the literal `"#ffffff"` the loop used before, so the plain text colour is exactly what it was. I also considered calling `setSelected` on the views and relying on a colour state list. That would need a resource defined outside this file and a theme-dependent selector. Setting colours directly matches how the loop already styles its titles in code.

The starting state matters. Nothing is highlighted until the first tap, because I can't tell from this code which part the list shows first. Slot 0 of `data_partlist2` is the empty placeholder map, so the list probably opens on that placeholder and not on any title's part. Pre-highlighting the first title could therefore claim a selection the user never made. The one visible difference before a tap is that each title now has an explicit transparent background where it had none. For a plain `TextView` that looks the same, unless a theme gives text views a background, which is probably not the case here.

Here is an example with two parts whose types are A and B, in that order. Today `data_partlist2` is `[{}, A's map, B's map]`. Two white titles appear, A with a listener for position 1 and B with one for position 2. Tapping B moves the list to position 2, and both titles stay white. With the change, tapping B first sets A to a transparent background with white text and B to the translucent background with gold text, then calls the same listener with position 2. Tapping A next reverses the styles and moves to position 1. Tapping B twice in a row leaves B highlighted and calls the listener twice, as today.

With a single part, the one title is plain before the tap and highlighted after, and the loop over the list touches only that view. With an empty `partlist`, `data_partlist2` keeps only the placeholder, the `size() > 1` test fails, and the else branch installs the `NullAdapter` as before. No titles and no selector are created, so nothing changes on that path.

The comparison inside the click handler is reference equality, `other == this.title`. Two titles can carry the same type text, because nothing deduplicates types. If two parts share a type, comparing text would highlight both. Comparing identity highlights only the one that was tapped, which matches the fact that each title leads to its own position.

Order matters in the handler. The styling runs before the delegate, so the highlight is in place even if the original listener triggers a layout pass or smooth scroll. The delegate still gets the original `View v` argument. If the delegate throws, the highlight has already changed, but the current listener gives no reason to expect that.

The rest of the file stays as it is: the JSON parsing, the price formatting, the `access$00x` calls, the adapter setup, the final `setVisibility(View.VISIBLE)` and the Instant Run plumbing. I also update the header comment, which describes what each title's listener does, to mention the highlight. I keep the inline comment explaining the `j + 1` offset and add a line saying the selector wraps that listener.

A test should pin down a few things using a response with at least two parts. Right after `onResponse`, every title should have white text and a transparent background. After a click on the second title, that title should have the selected text and background colours and the first should be plain. The original listener should still be reached with position 2. A second response should produce a title set whose clicks do not restyle titles from the first response.

@@ -4,6 +4,8 @@
  * activity, builds an Adapter_One over the part list, and adds one clickable title TextView per
  * part type. The adapter data starts with an empty map, so each title's PriceList2Activity$3$1
  * listener gets its index plus one. When no parts arrive, a NullAdapter replaces the list adapter.
+ * Clicking a title also highlights it and returns the other titles of the same response to the
+ * plain style before that listener runs, so the current part type stays visible.
  */
 package com.dalmerel.bj;
 
@@ -30,6 +32,12 @@
     public static transient volatile IncrementalChange $change;
 
     public final PriceList2Activity this$0;
+
+    // Title colours: plain titles keep white text on no background; the selected title gets a
+    // light translucent background and gold text so the current part type stands out.
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int TITLE_SELECTED_TEXT_COLOR = Color.parseColor("#ffd54f");
+    private static final int TITLE_SELECTED_BACKGROUND = Color.parseColor("#33ffffff");
 
     public PriceList2Activity$3(PriceList2Activity activity) {
         IncrementalChange change = $change;
@@ -114,6 +122,9 @@
             // stored in the activity's myAdapter field, and then set on the list.
             this.this$0.myAdapter = this.this$0.new Adapter_One(this.this$0, data_partlist2);
             PriceList2Activity.access$400(this.this$0).setAdapter(this.this$0.myAdapter);
+            // Every title built from this response, so a click can put the others back to the
+            // plain style. Titles from an earlier response are not in this list.
+            List<TextView> titleViews = new ArrayList<>();
             for (int j = 0; j < PriceList2Activity.access$300(this.this$0).size(); j++) {
                 TextView tv = new TextView(this.this$0);
                 tv.setText(PriceList2Activity.access$300(this.this$0).get(j));
@@ -121,12 +132,16 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(5, 15, 5, 15);
                 tv.setTextSize(10.0F);
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                // Titles start in the plain style: white text and no highlight.
+                TitleSelector.applyStyle(tv, false);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 PriceList2Activity.access$500(this.this$0).addView(tv, lp);
+                titleViews.add(tv);
                 // Example: titles A and B make data_partlist2 equal [{}, A's map, B's map]. B has
-                // j = 1, so its listener selects position 2, which is B's map.
-                tv.setOnClickListener(new PriceList2Activity$3$1(this, j + 1));
+                // j = 1, so its listener selects position 2, which is B's map. The selector
+                // highlights the clicked title first and then hands the click to that listener.
+                tv.setOnClickListener(new TitleSelector(titleViews, tv,
+                        new PriceList2Activity$3$1(this, j + 1)));
             }
             // Shown only once all titles are added; the else branch leaves the container's
             // visibility as it was.
@@ -248,4 +263,46 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Click listener for one part-type title. It gives the clicked title the selected style, puts
+     * every other title built from the same response back to the plain style, and then passes the
+     * click unchanged to the listener that moves the list to that part.
+     */
+    private static final class TitleSelector implements View.OnClickListener {
+        private final List<TextView> titles;
+        private final TextView title;
+        private final View.OnClickListener target;
+
+        TitleSelector(List<TextView> titles, TextView title, View.OnClickListener target) {
+            this.titles = titles;
+            this.title = title;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Identity, not text, decides the selection: two parts may share the same type text,
+            // but only the title that was clicked is highlighted.
+            for (int k = 0; k < this.titles.size(); k++) {
+                TextView other = this.titles.get(k);
+                applyStyle(other, other == this.title);
+            }
+            this.target.onClick(v);
+        }
+
+        /**
+         * Applies the selected or the plain title style. The plain style is the white text the
+         * titles have always had, with a transparent background.
+         */
+        static void applyStyle(TextView tv, boolean selected) {
+            if (selected) {
+                tv.setBackgroundColor(TITLE_SELECTED_BACKGROUND);
+                tv.setTextColor(TITLE_SELECTED_TEXT_COLOR);
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                tv.setTextColor(TITLE_TEXT_COLOR);
+            }
+        }
+    }
 }
